The smart suggestion menu takes its size from the keyboard only once, the first time the popup is created. If the keyboard changes size afterwards, for example after a screen rotation or a switch to another keyboard layout, the menu still opens at the old width and height. It then either leaves part of the keyboard uncovered or sticks out past it. The same is true while the menu is already open and its words are refreshed. The menu should always match the keyboard's current size whenever it is shown or refreshed, so it keeps looking like a keyboard-sized panel.

Right now `createPopup` builds the `FixedPopupWindow` once. It starts with wrap-content width and height. When a `KeyboardLayoutProvider` is present, it replaces them with `getKeyboardWidth()` and `getKeyboardHeight()`. Every later call does nothing because of the `popup == null` guard. `show` only works out a position and calls `showAtLocation`, and `refreshData` only touches the adapter. So nothing after creation ever looks at the keyboard size again. The menu object lives across many shows, so the first size sticks.

Take a popup created in portrait with a keyboard of 1080 by 700 pixels. The user rotates and the keyboard becomes 2340 by 560. Today the next `show` opens a 1080 by 700 panel: too narrow and too tall for the new keyboard. With the change, `show` first asks the provider again and sets 2340 by 560 before `showAtLocation`. The panel then lines up with the keyboard.

I want one small private helper to own the sizing rule. It needs a popup and a provider. It reads both dimensions, compares them with `popup.getWidth()` and `popup.getHeight()`, and sets them only when they differ. It reports whether anything changed. `createPopup` calls it in place of its inline block. That block runs right after the wrap-content defaults, and wrap-content differs from any real keyboard size, so creation behaves as before. The provider's values are applied even when they are odd. I add no new filtering, because that would change what callers get today.

Resizing a popup that is already on screen needs more than `setWidth` and `setHeight`. Those only take effect on the next `showAtLocation` or a call to one of the `update` methods. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So for a visible popup I call `update(width, height)` after changing the size. That keeps the current position and applies the new dimensions. A second helper does just that, and only when the size actually changed, which avoids needless window updates on every refresh.

In `show`, after the existing anchor checks, an already showing popup is resized in place and the method returns. Before, a second `show` on a visible popup silently did nothing, so returning early loses nothing. The only difference is that the size can now catch up. A popup that is not showing gets the fresh size before it is positioned. The fullscreen branch with `CandidatePosition.getCachedPosition` and the normal branch with `location[1]` both keep their placement logic as is.

`refreshData` is the other natural moment. New words usually arrive while the menu is up, which can be just after the keyboard has been relaid out. After `notifyDataSetChanged` I resize the visible popup if needed. Without an input state, `refreshData` still does nothing, so its comment stays true. The `adapter == null` early return still skips everything after it.

A few other options don't fit as well. Dropping the popup and rebuilding it on every `show` would lose the reused `menuView` and repeat all the window setup. Sizing only in `show` would leave an open menu wrong after a refresh. The popup is sized exactly as before when `sizeProvider` is null, because the helper does nothing then and the wrap-content size stays. `show` still assumes `createPopup` has run, as its contract states. `CloseConfirmListener` and `CloseCancelListener` keep using the package-visible `popup`, `context` and `closeListener` as they do now.

A test should pin down three cases, using a provider whose size can change between calls. First, `show` after a size change gives the popup the new width and height. Second, `refreshData` on a showing popup resizes it in place when the size changed and leaves it alone when it did not. Third, with no provider the popup keeps wrap-content sizing.

@@ -109,7 +109,7 @@
 
     /**
      * Does nothing after the first call; when a layout provider exists, the keyboard size replaces
-     * the wrap-content size.
+     * the wrap-content size. show and refreshData later re-apply the keyboard's current size.
      */
     public void createPopup() {
         if (popup == null) {
@@ -121,11 +121,37 @@
             popup.setOutsideTouchable(false);
             popup.setClippingEnabled(false);
             popup.setBackgroundDrawable(new ColorDrawable(0x881F1F1F));
-            if (sizeProvider != null) {
-                popup.setWidth(sizeProvider.getKeyboardWidth());
-                popup.setHeight(sizeProvider.getKeyboardHeight());
-            }
+            applyKeyboardSize();
             popup.setContentView(menuView);
+        }
+    }
+
+    /**
+     * Gives the popup the keyboard's current size, so a keyboard resized since createPopup (after
+     * rotation or a layout switch, for example) is still covered exactly. Returns whether the size
+     * changed; without a popup or a layout provider nothing changes.
+     */
+    private boolean applyKeyboardSize() {
+        if (popup == null || sizeProvider == null) {
+            return false;
+        }
+        int width = sizeProvider.getKeyboardWidth();
+        int height = sizeProvider.getKeyboardHeight();
+        if (popup.getWidth() == width && popup.getHeight() == height) {
+            return false;
+        }
+        popup.setWidth(width);
+        popup.setHeight(height);
+        return true;
+    }
+
+    /**
+     * setWidth and setHeight only take effect on the next showAtLocation, so a visible popup is
+     * updated in place, keeping its position.
+     */
+    private void resizeIfShowing() {
+        if (popup != null && popup.isShowing() && applyKeyboardSize()) {
+            popup.update(popup.getWidth(), popup.getHeight());
         }
     }
 
@@ -135,6 +161,13 @@
         if (anchor == null || !anchor.isShown() || anchor.getWindowToken() == null || !anchor.getWindowToken().isBinderAlive()) {
             return;
         }
+        // showAtLocation does nothing for a popup that is already showing, so only its size is
+        // brought up to date.
+        if (popup.isShowing()) {
+            resizeIfShowing();
+            return;
+        }
+        applyKeyboardSize();
         WindowUtils.getWindowLocation(anchor, location, Gravity.TOP | Gravity.LEFT, 0, 0);
         // Fullscreen mode uses the cached (x, y) pair from CandidatePosition; otherwise x is 0 and
         // y is the anchor's top.
@@ -252,6 +285,8 @@
             }
             adapter.setSearchSugData(words);
             adapter.notifyDataSetChanged();
+            // New words often arrive while the menu is open; keep it matching the keyboard.
+            resizeIfShowing();
         }
     }
 }
